The transportable dispenser handles ammunition poorly. Its search only walks the main inventory, so arrows held in the off hand are ignored. Infinity lets it fire with no arrows, yet it still removes an arrow whenever the player carries one. Right-clicking always starts the draw, even when no shot can follow, so the bow pose plays for nothing.

It should treat ammunition the way a bow does:
- Look in the off hand, then the main hand, then the inventory.
- Take no arrow in creative mode or with Infinity.
- Otherwise take the arrow from the stack it actually found.
- Only start drawing when a shot is possible.

The release handler, func_77615_a, begins with its own search. It loops over entity.field_71071_by.field_70462_a and records the first index whose stack matches a fresh Items.field_151032_g stack by item and by metadata. That list is the main inventory, hotbar included, so the off hand is never examined. A player who holds the launcher in the main hand and a stack of arrows in the off hand gets slotID = -1 and, without Infinity or creative mode, no shot at all. That is the opposite of how a bow treats the same setup.

The firing gate then accepts creative mode, Infinity, or a found slot. Consumption is a three-way chain.

- Creative sets the pickup status to CREATIVE_ONLY and takes nothing.
- The middle branch asks whether a fresh arrow stack is damageable. Arrows have no durability, so that test is probably always false and the branch, with its func_96631_a and func_77964_b calls, is dead weight.
- Every other shot falls into the last branch, which calls func_174925_a to clear one arrow item of any metadata from the inventory.

That last call ignores both the Infinity enchantment and the slot the search found. Infinity therefore matters only when the player carries no arrows. With arrows present, an Infinity launcher eats one per shot just like a plain one.

The right-click handler, func_77659_a, always calls func_184598_c and returns SUCCESS. A survival player with no arrows and no Infinity can hold the draw indefinitely. The release handler then silently does nothing, which looks like a broken weapon rather than an empty one.

All three problems come from the same place. The question "where is the ammunition and may this shot take it" is answered in three separate, inconsistent ways:
- a slot search for the gate,
- a global clear for the cost,
- no check at all when drawing.

The fix I want is a single answer used everywhere, so the ammunition handling is built around a few small helpers inside RangedItem.

The first helper keeps the existing matching rule: same item, same metadata as a fresh arrow stack. It also rejects empty stacks via func_190926_b, so an emptied stack left in a slot never counts.

The second helper returns the ammunition stack itself rather than an index. It looks in this order:
- the off hand,
- the main hand,
- the main inventory from slot 0 upward.

It returns ItemStack.field_190927_a when nothing matches. Returning the stack is what lets consumption come from exactly the stack the gate saw. Shrinking it with func_190918_g, which the file already calls, changes that very slot, whether it is the off hand or slot 30.

A third helper answers whether a shot is free: creative mode or Infinity on the launcher. A fourth combines that with "ammunition found" to say whether firing is possible at all.

I considered keeping the slotID integer and adding a special index for the off hand. The inventory's off-hand storage is a separate list from field_70462_a, so an index into one list cannot name a stack in the other without extra bookkeeping. Holding the stack reference avoids that entirely.

I also considered keeping func_174925_a for the cost and merely skipping it under Infinity. That would still take an arrow from wherever the clear happens to find one, not from the stack the search chose, so I drop it.

The damageable branch goes with it. It cannot apply to the ammunition this launcher accepts, and leaving it would keep a misleading reference to slotID, which no longer exists.

With the shared predicate, func_77659_a can refuse to start the use. When no shot is possible it returns FAIL with the held stack and does not call func_184598_c. This runs on both sides, but creative mode, the launcher's enchantments and the inventory contents are all available on the client, so the two sides should agree. In every case where a shot is possible it behaves exactly as before: it marks the hand active and returns SUCCESS.

Inside func_77615_a the gate becomes "free or ammunition found". The consumption chain becomes:
- if the shot is free, set the pickup status to CREATIVE_ONLY;
- otherwise shrink the found stack by one.

Extending CREATIVE_ONLY to Infinity shots matches what a bow does for free arrows. It has little practical effect, because func_70071_h_ removes the projectile as soon as it is stuck in the ground.

The rest of the shot is untouched:
- power stays 1 and the aim factor is 2;
- damage stays 3, knockback 1, and critical and silent stay set;
- the launcher still loses one durability;
- the dispenser sound and its pitch are unchanged;
- the spawn still happens last, after the ammunition step.

For example, take a survival player with Infinity and five arrows in slot 3. Today the gate passes and the else branch clears one arrow, leaving four. Afterwards the shot is free and all five remain.

Take a survival player without Infinity whose only arrows are two in the off hand. Today the search returns -1, the gate fails, no shot happens, and right-click still starts the draw. Afterwards right-click succeeds, the release finds the off-hand stack, fires, and the off hand holds one arrow.

Finally, take a survival player with two arrows in the main inventory and nothing else. Both today and afterwards the shot fires and one arrow remains. Today it is removed by the global clear, afterwards by shrinking the found stack. So the existing test that fires with two arrows and checks the projectile class and its numbers should see the same results. The launcher also still sets no cooldown.

Edge cases:
- A creative player with no arrows still fires and loses nothing, as today.
- A player holding the launcher in the off hand with arrows in the main hand now draws from the main hand, since that is checked before the inventory. Today the same arrows would be found through the hotbar slot anyway.
- A stack shrunk to zero stays in its slot but reads as empty, so the next search skips it and right-click refuses once the last arrow is gone.
- Any entity that is not an EntityPlayerMP still falls through without firing or losing durability.

Beyond the code, comments need updating. The header comment describes consumption "by one of three branches", and the comments around the old search talk about slotID staying -1 and about the slot being reused later. All of those become false and must be rewritten to describe the search order and the single cost rule.

A test should pin down:
- firing with arrows only in the off hand;
- arrow counts being unchanged under Infinity;
- right-click returning FAIL and leaving the hand inactive for a survival player with no arrows;
- the arrow being taken from the found stack when several stacks exist.

@@ -1,9 +1,10 @@
 /*
  * Defines a hand-held launcher item and the projectile entity it shoots, registers both, and on
  * the client draws the projectile as a flat sprite of the BlockArrowArbal item. RangedItem's
- * right-click handler only marks the hand active and returns success; the shot happens in
- * func_77615_a, which searches the player's inventory for ammunition, spawns an EntityArrowCustom
- * on the server, plays a dispenser sound and then consumes ammunition by one of three branches.
+ * right-click handler marks the hand active only when a shot could follow; the shot happens in
+ * func_77615_a, which looks for ammunition in the off hand, the main hand and then the inventory,
+ * spawns an EntityArrowCustom on the server, plays a dispenser sound and then takes one arrow from
+ * the stack it found unless the player is in creative mode or the launcher has Infinity.
  * EntityArrowCustom adjusts the hit behaviour and removes itself once stuck.
  */
 package net.mcreator.modeviocodev3.item;
@@ -111,23 +112,14 @@
 			if (!world.field_72995_K) {
 				if (entityLivingBase instanceof EntityPlayerMP) {
 					EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-					// Stays -1 when no matching stack is found; it is only read later in the
-					// non-creative branch.
-					int slotID = -1;
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						// A slot matches when both its item and its metadata equal those of a
-						// fresh Items.field_151032_g stack; with matches at slots 3 and 7 the
-						// break leaves slotID = 3.
-						if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-							slotID = i;
-							break;
-						}
-					}
+					// The stack the shot draws from, or an empty stack when the player carries no
+					// arrow anywhere the search looks; with arrows in the off hand and in slot 3
+					// the off-hand stack is used.
+					ItemStack ammo = findAmmo(entity);
+					// Creative mode and Infinity both mean the shot takes no arrow.
+					boolean free = isFree(entity, itemstack);
 					// Fire only in creative, with Infinity, or when an arrow was found
-					if (entity.field_71075_bZ.field_75098_d
-							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+					if (free || !ammo.func_190926_b()) {
 						// Power is fixed at 1, so the speed factor passed below is 1 × 2 = 2 and
 						// the last argument 0 is applied with no random spread.
 						float power = 1;
@@ -149,20 +141,14 @@
 						world.func_184148_a((EntityPlayer) null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.launch")),
 								SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power) / 2);
-						// The field_75098_d case is tested first, so when it holds neither
-						// inventory-changing branch runs and no ammunition is taken.
-						if (entity.field_71075_bZ.field_75098_d)
+						// A free shot (creative or Infinity) takes no arrow and leaves one that only
+						// a creative player could collect. Any other shot takes exactly one arrow
+						// from the stack the search found, so a stack of 2 becomes 1 and a stack
+						// of 1 becomes empty.
+						if (free) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-						else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-							// Uses the slot found by the earlier search, taking the stack from
-							// that index of the inventory.
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
+							ammo.func_190918_g(1);
 						}
 						// The arrow is spawned only after its settings and the ammunition step are
 						// done, so it enters the world already configured.
@@ -177,9 +163,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Firing does not happen here; this only starts the use, and func_77615_a does the
-			// work when it ends.
+			// work when it ends. When no shot could follow (no arrow, no creative mode, no
+			// Infinity) the use does not start, so the draw never plays for nothing.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canFire(entity, itemstack))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -191,6 +181,50 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// Returns 72000 for every stack, independent of its state.
 			return 72000;
+		}
+
+		/**
+		 * A stack is ammunition when it is not empty and both its item and its metadata equal those
+		 * of a fresh Items.field_151032_g stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack arrow = new ItemStack(Items.field_151032_g, 1);
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == arrow.func_77973_b()
+					&& stack.func_77960_j() == arrow.func_77960_j();
+		}
+
+		/**
+		 * Looks for ammunition the way a bow does: the off hand first, then the main hand, then the
+		 * main inventory from slot 0 upwards. Returns the matching stack itself, so shrinking it
+		 * changes that slot, or ItemStack.field_190927_a when nothing matches.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			if (isAmmo(entity.func_184586_b(EnumHand.OFF_HAND)))
+				return entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(entity.func_184586_b(EnumHand.MAIN_HAND)))
+				return entity.func_184586_b(EnumHand.MAIN_HAND);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * A shot is free, taking no arrow, for a creative player or when the launcher carries
+		 * Infinity.
+		 */
+		private static boolean isFree(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * A shot is possible when it is free or when the player carries at least one arrow.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack) {
+			return isFree(entity, itemstack) || !findAmmo(entity).func_190926_b();
 		}
 	}
 
